When we cancel a stream and sending the CANCEL reset fails with an IOException, the failure is swallowed and the stream stays in the connection's openStreams. Nothing in the task tries again, so the connection goes on counting a stream we have already given up on. Please make the cleanup drop the stream from openStreams whether or not the reset could be sent, in every mode that cancels. A failed reset should still be ignored quietly, the remove-only mode should still send nothing, and the map should still be changed only under the connection's lock.

The cancelling path does two things inside one try block: it calls resetStream on the writer with StreamErrorCode.CANCEL, and then it takes the connection's lock and removes the id from openStreams. The catch for IOException is empty apart from a remark that a failed reset is ignored. So an IOException from the writer skips the removal as well as ending the reset, and the task still returns UnitValue.INSTANCE as if the cleanup had worked. The comment above the reset even says that the stream stays in the map in that case.

I think that coupling is wrong. The reset is a courtesy to the peer, and it can fail for reasons that have nothing to do with our bookkeeping. The removal is local state and needs only the lock. Once we have decided to cancel, the entry has no further use to this task, and nothing here runs a second attempt. Whether the entry is cleaned up some other way, for instance when the whole connection goes down, is probably so but still has to be checked; this task should not depend on it.

The same logic exists twice. Mode 0 goes through sendCancelAndRemove, while the default branch of call carries its own copy of the body, and that is the branch the list-taking constructor reaches because it sets mode 2. Fixing only one copy would leave the two cancelling modes behaving differently, which is worse than today, when they are at least wrong in the same way. So I want one cancelling path, not two corrected ones.

The smallest repair would be to move the synchronized block below the catch in both places. It works, but it leaves three copies of the removal, counting the one in removeStream, and the next person has to keep them aligned. Instead I split the work along its natural seam: sendCancel only sends the reset and absorbs the IOException, removeStream only removes under the lock, and call decides whether the first is needed before always doing the second. The order is then readable in one place, and the guarantee follows from the shape of call.

I also consider a finally block around the reset. That would remove the stream on unchecked exceptions too, which is a wider change than the one wanted. Today a RuntimeException from the writer escapes call and the stream stays in the map, and with my version that is still what happens, because removeStream is only reached when sendCancel returns normally. An unchecked exception there points to a programming error, and I prefer not to alter what happens around it here.

Take stream id 7 in mode 2 with a writer whose resetStream throws IOException. Under the present lines the default branch enters the try, the reset throws, the synchronized block is skipped, the catch does nothing, and 7 is still in openStreams when UnitValue.INSTANCE comes back. Under the new lines sendCancel catches the same exception and returns, call goes on to removeStream, 7 leaves openStreams under the lock, and the return value is the same. In mode 0 the old and new outcomes are identical to these.

Now take id 7 in mode 1. At present call goes straight to removeStream, and no reset is sent. Afterwards the comparison with MODE_REMOVE_ONLY is false, sendCancel is not called, and the removal runs alone, so nothing changes for that mode. Any other number, such as 5, lands in the default branch today and cancels; since the new test only singles out 1, it still cancels. I give names to 1 and 2 because the single condition in call now carries the whole distinction, and a bare number there would be easy to misread. The values themselves stay, as mode is a public field and something else may read it.

A few details need care. Every path calls getClass on taskRunner before doing anything else, which fails fast if that field is null; I keep it once at the top of call, so it still comes before the reset and before the removal. The lock must not be held while the writer is working, and it is not, since sendCancel finishes before removeStream synchronizes. I also leave the odd never-taken throw inside the try: it keeps the IOException catch legal whatever resetStream declares, and its declaration is not something I want this change to rest on.

The one effect others could notice is that a stream whose reset failed is now absent from openStreams afterwards. If some teardown code walks that map to close what is left, it would no longer meet such a stream. That seems right for a stream already being cancelled, and it matches what happens after a successful reset, but it is worth checking the users of openStreams before relying on it.

A test should use a writer that throws IOException from resetStream and assert, for modes 0 and 2, that the id is gone and that call returns normally. A second case with a working writer should check that the CANCEL reset is sent while the id is still present and that the id is removed afterwards. A third should run mode 1 and assert that the writer is never called and the id is removed. Together these pin the fix and guard the remove-only mode against being folded into the cancelling one by accident.

@@ -1,7 +1,7 @@
 /*
  * Cleans up one stream of a StreamConnection when called. Mode 1 only removes the stream from
- * openStreams; every other mode first sends a CANCEL reset for it and then removes it. The map is
- * changed while holding the connection's lock.
+ * openStreams; every other mode first sends a CANCEL reset for it and then removes it, also when
+ * the reset fails with an IOException. The map is changed while holding the connection's lock.
  */
 package unnamed;
 
@@ -10,15 +10,19 @@
 
 public final class StreamCancelTask2 implements ActivityProvider {
 
+    /** Removes the stream without a reset; every other mode sends the reset first. */
+    private static final int MODE_REMOVE_ONLY = 1;
+    private static final int MODE_CANCEL_AND_REMOVE = 2;
+
     public final int mode;
     public final StreamConnection stream;
     public final int streamId;
 
     /**
-     * This constructor always sets mode 2, which call handles the same as mode 0.
+     * This constructor always sets MODE_CANCEL_AND_REMOVE, which call handles the same as mode 0.
      */
     public StreamCancelTask2(StreamConnection stream, int streamId, List objects, boolean bl) {
-        this.mode = 2;
+        this.mode = MODE_CANCEL_AND_REMOVE;
         this.stream = stream;
         this.streamId = streamId;
     }
@@ -29,61 +33,38 @@
         this.streamId = n;
     }
 
-    private final Object sendCancelAndRemove() {
-        StreamConnection stream = this.stream;
-        int streamId = this.streamId;
-        stream.taskRunner.getClass();
+    /**
+     * Only sends the reset. It leaves openStreams alone, so that a failure here cannot keep the
+     * stream in the map.
+     */
+    private void sendCancel() {
         try {
             if (false) {
                 throw (IOException) null;
             }
-            // If the reset throws IOException, the removal below is skipped and the stream stays
-            // in openStreams.
-            stream.writer.resetStream(streamId, StreamErrorCode.CANCEL);
-            synchronized (stream) {
-                stream.openStreams.remove(streamId);
-            }
+            this.stream.writer.resetStream(this.streamId, StreamErrorCode.CANCEL);
         } catch (IOException iOException) {
             // a failed reset is ignored
         }
-        return UnitValue.INSTANCE;
     }
 
-    private final Object removeStream() {
+    private void removeStream() {
         StreamConnection stream = this.stream;
         int streamId = this.streamId;
-        stream.taskRunner.getClass();
-        // Locks on the connection, the same lock the reset path takes before removing.
+        // Locks on the connection; every mode removes the stream through here.
         synchronized (stream) {
             stream.openStreams.remove(streamId);
         }
-        return UnitValue.INSTANCE;
     }
 
     @Override
     public final Object call() {
-        switch (this.mode) {
-            case 0:
-                return this.sendCancelAndRemove();
-            case 1:
-                return this.removeStream();
-            default: {
-                StreamConnection stream = this.stream;
-                int streamId = this.streamId;
-                stream.taskRunner.getClass();
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    stream.writer.resetStream(streamId, StreamErrorCode.CANCEL);
-                    synchronized (stream) {
-                        stream.openStreams.remove(streamId);
-                    }
-                } catch (IOException iOException) {
-                    // a failed reset is ignored
-                }
-                return UnitValue.INSTANCE;
-            }
+        this.stream.taskRunner.getClass();
+        if (this.mode != MODE_REMOVE_ONLY) {
+            this.sendCancel();
         }
+        // Also reached when the reset failed with an IOException.
+        this.removeStream();
+        return UnitValue.INSTANCE;
     }
 }
